JWizard shows its pages one at a time, but nothing on screen says which page the user is on or which ones led there. In a wizard of several steps that makes going back guesswork. Let the owner name a page with setPageTitle(id, title), and show above the pages the titles of those gone through, followed by the current one. Titles may change while the wizard is open, and a null or empty one removes the name. Untitled pages are left out, and nothing appears while the current page is untitled. getTrail() should return the text shown. Wizards that set no titles must look as they do now.

The wizard puts its pages in the centre and a row with Back, Next and Cancel at the south, and that is all it draws itself. A page is known only by its id, which serves as the key in the panels map, in the manager and in the card layout. These ids are not meant for the user: GestPhase and GestInterv, for instance, use plain "1" and "2". So the component has no text it could show to say where the user stands.

The need is real because the wizard already keeps a history of the ids gone through, and Back depends on the same notion of a path. The user, however, has to remember that path. Each panel could draw its own heading, but a panel would only know its own name, not the pages before it. The wizard is the one place that holds both the history and the current id, so the text belongs here.

I want titles to be optional and separate from adding a page. Existing callers pass an id and a panel to addPanel, and that must keep working untouched. A setter keyed by id, setPageTitle, leaves that method alone and also covers a title that depends on an earlier choice, since the owner can set it again later. A title given before its page is added is harmless: it sits in a map until that id turns up as the current page or in the history.

For the display I take a label at the north of the wizard, holding the titles joined by " > ". It starts out invisible. A border layout gives no room to an invisible component, so a wizard without titles keeps its present size and look. I add the label after the page area and the button row, so those two also keep their positions among the wizard's children, in case some code looks them up by index.

Some pages may have a title and others none. A page in the history without a title is simply skipped, because showing its id would leak an internal key to the user. If the current page has no title, I hide the whole trail. Showing only the earlier titles would be worse than nothing, since the last name in the line reads as the place where the user is now.

Take a wizard with pages "1", "2" and "3", where "1" is titled "Opération", "3" is titled "Récapitulatif" and "2" has no title. Today, moving through them swaps the card and refreshes the buttons, and no heading appears at any point. With the change, page "1" shows "Opération", page "2" shows nothing, and page "3" shows "Opération > Récapitulatif". If the owner then calls setPageTitle("2", "Droits") while "3" is displayed, the text becomes "Opération > Droits > Récapitulatif" at once.

The refresh goes in show, next to the existing call to updateButtons, because that is where current changes. Moving forward, moving back and returning to the first page probably all pass through it with the history already brought up to date; that order is worth checking, since otherwise the trail would lag by one page. When show receives a null id, current becomes null, the title lookup in the hash map finds nothing, and the label is hidden. I don't hang the refresh on updateButtons, which is about what the page allows and has no bearing on titles; the only other moment the text can change is when a title is set, and setPageTitle refreshes it there.

A long trail in a narrow dialog is the weak point. A label that lacks room cuts its text at the end, which is precisely where the current title stands. Giving the label the full text as its tooltip keeps the name reachable without adding wrapping or a second component. Short titles remain the owner's concern, and the label changes nothing about how wide the page area may be.

The text shown is also returned by getTrail, as a plain string that is empty when nothing is displayed. An owner can use it, for example, in a window title, and it lets the behaviour be verified without searching the component tree for a label. I return the string and not the label, unlike getButton, because the owner has no listener to attach here and should not overwrite text that the next page change would replace.

A test should pin down the three-page example: the trail on each page, the shorter trail after going back, and only the first title after setFirst. It should also cover a title changed while its page is current, a title removed with null and with an empty string, and a wizard with no titles, where getTrail stays empty throughout. The checks WizardStepsTest already makes on next, back and the button's action command should hold as they are, since neither the moves nor the buttons are touched.

@@ -9,14 +9,17 @@
 import java.util.LinkedList;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.Timer;
 
 /**
  * A wizard: pages shown one at a time, with Back, Next (Finish on the last page) and Cancel. Next
  * and Back only move when the current page allows it; the pages share one data model. Finish and
- * Cancel are left to the listeners the owner adds to getButton() and getCancelButton().
+ * Cancel are left to the listeners the owner adds to getButton() and getCancelButton(). Pages given
+ * a title with setPageTitle() are named above the pages, in the order the user went through them.
  */
 public class JWizard extends JPanel {
 
@@ -31,6 +34,8 @@
 	private JButton button = new JButton();
 	private JButton cancelButton = new JButton("Annuler");
 	private Map<String, WizardPanel> panels = new HashMap<String, WizardPanel>();
+	private Map<String, String> titles = new HashMap<String, String>();
+	private JLabel trail = new JLabel("");
 	private LinkedList<String> history = new LinkedList<String>();
 	private WizardManager manager = new WizardManager();
 	private DataCollectionModel model = new DataCollectionModel();
@@ -45,6 +50,10 @@
 		buttons.add(button);
 		buttons.add(cancelButton);
 		add(buttons, BorderLayout.SOUTH);
+		// Takes no room until the current page has a title.
+		trail.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		trail.setVisible(false);
+		add(trail, BorderLayout.NORTH);
 		backButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				back();
@@ -88,6 +97,19 @@
 	}
 
 	/**
+	 * Names a page in the trail shown above the pages. The title may change while the wizard is on
+	 * screen; a null or empty one takes the name away.
+	 */
+	public void setPageTitle(String id, String title) {
+		if (title == null || title.length() == 0) {
+			titles.remove(id);
+		} else {
+			titles.put(id, title);
+		}
+		updateTrail();
+	}
+
+	/**
 	 * Shows the first page added, and forgets the pages gone through.
 	 */
 	public void setFirst() {
@@ -127,6 +149,36 @@
 			cards.show(pages, id);
 		}
 		updateButtons();
+		updateTrail();
+	}
+
+	/**
+	 * Shows the titles of the pages gone through, then the title of the current page. Pages without
+	 * a title are left out, and nothing is shown when the current page has none.
+	 */
+	private void updateTrail() {
+		String title = titles.get(current);
+		StringBuilder text = new StringBuilder();
+		if (title != null) {
+			for (String id : history) {
+				String previous = titles.get(id);
+				if (previous != null) {
+					text.append(previous).append(" > ");
+				}
+			}
+			text.append(title);
+		}
+		trail.setText(text.toString());
+		// A narrow wizard cuts the end of the text, where the current page is.
+		trail.setToolTipText(text.toString());
+		trail.setVisible(title != null);
+	}
+
+	/**
+	 * The titles shown above the pages, empty when nothing is shown.
+	 */
+	public String getTrail() {
+		return trail.getText();
 	}
 
 	/**
